The scanner loses track of what it is doing once a code has been sent for validation. While the request is pending the screen looks idle, so returning to the app or switching back to the scan tab restarts the camera. A second code can then be validated alongside the first, and the replies overwrite each other. A new scan made while an earlier result is shown also keeps the old item, with compose still enabled for it, even if the new code fails. Only one validation should be pending at a time, and the buttons should always reflect the code being checked.

The fragment tracks its scan state in two places: `mScannedItem` and whether `mRescanImageButton` is enabled. `onResume` starts the camera when there is no item and rescan is disabled, which it reads as idle. It also starts the camera when an item is held. `setMenuVisibility` starts the camera whenever the menu becomes visible and the scanner view exists, whatever the state.

The gap is the time between a decoded code and the server's reply. `validateScannedCode` stops the camera and sets the status to the checking text. It changes neither `mScannedItem` nor the rescan button. In the first-scan case the item is still null and rescan is still disabled, which is exactly the idle state that `onResume` looks for. If the user leaves and comes back during the request, `onResume` starts the camera again. Switching tabs away and back does the same through `setMenuVisibility(true)`. The camera can then decode another code, and `handleResult` starts a second validation while the first is still in flight. The two callbacks arrive in whatever order the network delivers them, and the later one decides what the screen shows and what `mScannedItem` holds.

The held-item case causes a second problem. After a successful scan, `mScannedItem` is set and both rescan and compose are enabled. Because `onResume` and `setMenuVisibility` both restart the camera when an item is held, the user can scan a new code while the old result is on screen. `validateScannedCode` then leaves the old item and both enabled buttons in place. If the new code comes back with an error, the callback writes the error text and enables rescan, but compose is still enabled and `mScannedItem` is still the old item. Tapping compose then starts composing for an item the screen no longer describes.

Example one: the user scans code X, then switches tabs and back before the reply arrives. Today the camera runs again, and scanning Y sends a second request. If X's reply is an item and Y's is a network failure, the result depends on arrival order. Either the failure text hides a validated item that compose still targets, or X's item replaces Y's failure. With the change, the camera stays off until X's reply arrives. Y cannot be scanned, and the screen shows X's outcome with the buttons that outcome sets.

Example two: item A is held, the camera is running after a resume, and the user scans B, which fails. Today the description shows the failure, compose stays enabled, and tapping it composes for A. With the change, A is dropped as soon as B is sent. Both buttons go grey and disabled while B is checked. When B fails, only rescan is enabled.

I want an explicit flag that says a validation is pending. I could try to encode it in the existing signals, for example by enabling rescan during validation. That would invite the user to restart the camera mid-request, the very thing to prevent, and `onResume` would treat it as a retry state anyway. Setting `mScannedItem` to a sentinel would break the compose listener's assumption that a non-null item is a validated one. A separate boolean, `mValidating`, is the clearest choice. It is set at the top of `validateScannedCode` before the camera is stopped, and cleared as the first thing in the completion callback.

Where the flag is cleared matters. The callback returns early when `!isAdded()`. If I cleared the flag after that check, a reply arriving while the fragment is detached would leave it set for good. The fragment would then never start its camera again. So I clear it before the `isAdded` check. If the fragment is added again later, the state looks idle and the camera can start normally. This relies on the REST layer always calling back, with an error on timeout or network failure. That is probably true of the Volley-based client, but it still has to be checked.

To drop a stale item when a new code goes out, I reuse `resetVariables()` inside `validateScannedCode`. It clears `mScannedItem`, greys and disables both buttons, and sets the status and description back to their scanning texts. I then set the status to the checking text as before. Besides the grey, disabled buttons, the visible difference from today is that the description from an earlier result, such as a held item's flavour name, becomes the generic scan message while the new code is checked. That is more honest than leaving the old item's text up. Because rescan is disabled during validation, `restartScan` can no longer start the camera in the middle of a request either.

The camera-starting paths need the guard. In `onResume` I check `mValidating` first and leave the camera off. The existing idle and held-item branches follow unchanged. While validating the item is null anyway, so the held-item branch could not fire. In `setMenuVisibility` a visible menu still starts the camera regardless of item or buttons, except while a code is pending. Hiding the menu still stops the camera as before. I keep the documented difference that the menu path ignores the retry state. Changing that is a separate decision from this fix.

`handleResult` also needs a guard. The camera should be off during validation, but a frame decoded just before `stopCamera` takes effect could still arrive. A second call would otherwise start a second request and play the shutter sound for a code that is never used. When the flag is set, I log and return before calling validation or the sound. `validateScannedCode` stays public with the same signature, so nothing outside changes. Both callers create the fragment through `newInstance`, and that is untouched.

The comments need to follow. The class header says the state lives in the item and the rescan button, and that `onResume` reads both; it now reads three things. The `mScannedItem` comment should say the item is also null during validation. The `onResume` and `setMenuVisibility` comments should mention the pending case. The `handleResult` and `validateScannedCode` javadocs should say that a pending validation drops new codes and that earlier results are cleared. After the reply, behaviour is as before: the camera stays off until rescan, a resume or the menu becoming visible.

A test should check several things. `onResume` and `setMenuVisibility(true)` must not start the camera between `validateScannedCode` and its callback. A second `handleResult` during that time must not trigger another REST call. A failed validation made while an item was held must leave compose disabled with `mScannedItem` null. A reply that arrives while the fragment is detached must still clear the flag, so the next resume starts the camera.

@@ -3,9 +3,11 @@
  * and shows whether the item is genuine, offering rescan and, for a validated item, composing a
  * message to it. When created with a target item ID, it hides compose and, on a matching scan,
  * hands the result back to the hosting activity and finishes it. The scan state lives in
- * mScannedItem and the enabled state of the rescan button: onResume reads both to decide whether
- * to restart the camera. resetVariables returns both to idle. The camera is stopped on pause,
- * while a code is being validated, and when the fragment's menu is hidden.
+ * mScannedItem, the enabled state of the rescan button and mValidating, which is set while a
+ * scanned code waits for the server: onResume reads all three to decide whether to restart the
+ * camera, and a visible menu does not restart it while a code is pending. resetVariables returns
+ * the item and the buttons to idle. The camera is stopped on pause, while a code is being
+ * validated, and when the fragment's menu is hidden.
  */
 package com.melvonix.qreeting.ui.scan;
 
@@ -68,9 +70,16 @@
      */
     private String mTargetItemID;
     /**
-     * Last item the server validated; null while scanning and after resetVariables.
+     * Last item the server validated; null while scanning, while a code is being validated and
+     * after resetVariables.
      */
     private VDTItem mScannedItem;
+    /**
+     * True from the moment a scanned code is sent for validation until its reply arrives. While
+     * set, the camera is not restarted and further decoded codes are ignored, so only one
+     * validation is ever in flight and its reply cannot be overtaken by a newer scan.
+     */
+    private boolean mValidating;
 
     /**
      * A null ID gives the normal scanning mode, because onCreate only copies a non-null argument.
@@ -185,8 +194,12 @@
 
         // The camera starts with no pending retry and the fragment shown to the user, and again
         // with a held item, as on a return to this tab. After an error or an empty reply, rescan
-        // is enabled and the camera stays off until the user taps it.
-        if(mScannedItem == null && !mRescanImageButton.isEnabled() && getUserVisibleHint()) {
+        // is enabled and the camera stays off until the user taps it. While a code is still being
+        // validated the item is null and rescan disabled, just as when idle, so mValidating keeps
+        // the camera off until the reply arrives.
+        if(mValidating){
+            Log.d(TAG,"On Resume : Validation pending, camera stays off");
+        }else if(mScannedItem == null && !mRescanImageButton.isEnabled() && getUserVisibleHint()) {
             mScannerView.startCamera(mCameraId);
             Log.d(TAG,"On Resume : Start camera");
             Log.d(TAG,"(Camera)This fragment is visible "+isVisible());
@@ -211,9 +224,11 @@
 
         // This can be called before onCreateView has created the scanner view, hence the null
         // check. Unlike onResume, a visible menu starts the camera regardless of mScannedItem or
-        // the buttons.
+        // the buttons, but not while a scanned code is still being validated.
         if(mScannerView != null) {
-            if (menuVisible) {
+            if (menuVisible && mValidating) {
+                Log.d(TAG,"Set Menu visibility : Validation pending, camera stays off");
+            } else if (menuVisible) {
                     mScannerView.startCamera(mCameraId);
                     Log.d(TAG,"Set Menu visibility : Start camera");
             } else {
@@ -239,11 +254,16 @@
 
     /**
      * The scanner view calls this with a decoded QR code. Validation runs first, so the camera is
-     * already stopped when the shutter sound plays.
+     * already stopped when the shutter sound plays. A code decoded while another is still being
+     * validated is dropped without sound or request.
      */
     @Override
     public void handleResult(Result result) {
 
+        if(mValidating){
+            Log.d(TAG,"Scan ignored, validation pending: " + result.getText());
+            return;
+        }
         validateScannedCode(result.getText());
         mMediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
         Log.d(TAG,result.getText());
@@ -252,16 +272,21 @@
 
 
     /**
-     * The camera stays off until the user taps rescan or the fragment resumes or becomes visible
-     * again. The location and Play Services checks only show dialogs; the validation request is
-     * sent either way.
+     * Until the reply arrives the camera stays off, any item from an earlier scan is dropped and
+     * both buttons are disabled. Afterwards the camera stays off until the user taps rescan or the
+     * fragment resumes or becomes visible again. The location and Play Services checks only show
+     * dialogs; the validation request is sent either way.
      */
     public void validateScannedCode(String qrCode){
 
         //Disable scanner while it is checking
+        mValidating = true;
         mScannerView.stopCamera();
         Log.d(TAG,"Validate scan: Stop Camera");
 
+        // Drop any item from an earlier scan, so compose cannot act on it while this code is
+        // checked or after this code fails, and disable rescan until the reply arrives.
+        resetVariables();
         mStatusTextView.setText(getResources().getString(R.string.scan_checking_item));
 
         boolean enabled = APTLocationManager.isLocationEnabled(getActivity());
@@ -284,6 +309,9 @@
             @Override
             public void onComplete(VDTItem item, String message, APTJsonVolleyError error) {
                 Log.d(TAG,"Scan returned: " + item + ", message: " + message);
+                // The reply ends the pending validation even if there is no screen to show it on,
+                // so a later resume can start the camera again.
+                mValidating = false;
                 // The user left the screen while the request was pending: nothing to show it on.
                 if(!isAdded()){
                     return;
